The storage list forgets where the user was. Scroll far down, open a barcode and go back, and nothing in the screen puts the page at the old place: the list's layout state is saved when an item is tapped, but it is never used again. With a long collection, checking several neighbouring barcodes means scrolling down again each time.

Going back to the storage list, or having the screen recreated (rotation, for example), should show the page where it was left, as far as the remaining content allows. Typing a new search must not be disturbed by an old position.

The screen already has half of this. When an item is tapped, `onItemClick` writes `binding.recyclerView.layoutManager?.onSaveInstanceState()` into `listViewState`, and then navigation starts. The field is private, and the tap handler is the only place that touches it after its declaration. The state goes in and never comes out, so the intention is there but the user gets nothing from it.

Restoring that value would not be enough either. The layout manager's state describes the position of the `RecyclerView` inside itself, whereas the page as a whole is moved by the outer `binding.scrollView`. When a list sits inside a scrolling parent, its own position probably stays near zero while the parent carries the real offset. The number worth keeping is therefore `binding.scrollView.scrollY`.

The view system can restore a scroll container by itself, but that probably helps little here. It happens around the first layout, and the items arrive later, through the paging data collected in the first coroutine. A scroll container limits its offset to the content it has at that moment, so an early restore on a nearly empty page is cut down to almost nothing. The offset has to be applied after items are present, which is why the load state collector is the natural trigger.

So I replace `listViewState` with a nullable `pendingScrollY`. Null means nothing is waiting, and a number means the page still has to go there. It lives in the fragment and not in the view, because the fragment object stays on the back stack while its view is destroyed and built again. The `Parcelable` import goes with the old field, and the comment on `onItemClick` stops claiming that it saves the layout state.

I take the offset in `onDestroyView` instead of in the tap handler. A tap is only one way out of this screen, and any other navigation that tears down the view deserves the same treatment. The view still exists inside `onDestroyView`, so `scrollY` is readable there. Capturing it in one place is also simpler than remembering to do it before each navigation call.

Rotation and process recreation need a second path, because the fragment object itself is replaced. `onSaveInstanceState` writes the offset under a key and `onCreate` reads it back if the key is present. One trap is that a fragment on the back stack can be recreated and asked to save again without ever building a view, so `binding` is unassigned at that point. The shared helper therefore returns the waiting offset first and asks the scroll container only when `view` is non-null.

That order matters for another reason. If the view is destroyed before the list has loaded far enough, the current `scrollY` is some intermediate value, while `pendingScrollY` still holds the place the user actually left. Preferring the waiting value means two quick rotations do not wear the position down to zero.

For the restore itself I considered computing the largest reachable offset from the content height, the container height and its padding. It is easier to let the container do it: call `scrollTo(0, target)` and compare `scrollY` with the target afterwards. If they match, the job is done and the pending value is cleared. If not, more pages may still come, so it stays for the next load state. When both ends of the paged list are reached, the closest possible position is final, and the value is cleared anyway.

The scroll has to run after the new rows are measured. The collector can run before that layout pass, so I use `doOnPreDraw`, which fires after layout and before drawing, and so the page is not painted at the wrong place first. A load state can also arrive when no frame is scheduled, so I call `invalidate()` to make sure that one comes. Several callbacks may queue up for the same frame; each reads `pendingScrollY` again, so the later ones do nothing once it is cleared.

Take a container 2000 pixels high that was left at 4200. Today a tap stores a layout manager state, the 4200 is recorded nowhere, and no code here scrolls the page when the list is back. With the new code `onDestroyView` stores 4200. If the first settled load gives 5000 pixels of content, and padding is ignored, the container stops at 3000, which differs from 4200, so the value keeps waiting. When the content grows to 9000, the same call reaches 4200 and the value becomes null.

Now suppose the user deletes barcodes elsewhere and the page comes back with only 4500 pixels of content. The container stops at 2500 and never reaches 4200. Once `append` and `prepend` both report the end of pagination, the value is dropped and the page rests at its bottom. A list that is now empty takes the same route, because an empty result should report both ends as reached too. Without that rule, an old offset could wait there and move the page much later, when the list fills again.

Search needs care. Typed text asks for a different list, so an offset still waiting must be dropped, and `afterTextChanged` is the place for it. However, a text field restoring its own saved state also sets its text and fires the watcher, which would throw the offset away on every return. That restore happens before the fragment is resumed, while typing can only happen afterwards, so `isResumed` separates the two. The query itself is still sent in both cases, exactly as before.

Two limits I accept. After a rotation the offset is in pixels of the old layout, so the page lands near the earlier rows and not precisely on them if their heights change; tying it to a row would need more knowledge of the adapter than this deserves. And if someone drags the page in the short moment before the offset is reached, the next load state still pulls it to the old place. The barcodes are stored locally, so that moment is probably very brief.

Tests should pin down the behaviour and not the field. Leaving a long list at some offset and returning should give the same `scrollY`, and recreating the activity with the list on screen should do so too. Returning to a shorter list should end at its bottom, and a later refresh should not move the page again. Recreating the activity twice while the details screen is in front should neither crash nor lose the offset. Finally, restoring with text in the search field should keep the position, while typing before the list has loaded should cancel it.

@@ -15,7 +15,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ActionMode
@@ -95,10 +94,19 @@
     private var actionMode: ActionMode? = null
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Filled by onItemClick with the layout manager's saved state just before navigating to the
-     * details screen.
-     */
-    private var listViewState: Parcelable? = null
+     * Offset of the outer scrollView that still has to be put back, or null when nothing is
+     * waiting. It is filled by onDestroyView or from the saved instance state, and emptied by
+     * restoreScrollPosition. It belongs to the fragment, not to the view, so it survives the time
+     * this screen spends on the back stack.
+     */
+    private var pendingScrollY: Int? = null
+
+    private companion object {
+        /**
+         * Key of the scroll offset in the saved instance state.
+         */
+        const val STATE_SCROLL_Y = "state_storage_scroll_y"
+    }
 
 
     /**
@@ -251,6 +259,15 @@
                         loadStates.source.isIdle &&
                         storagePagingAdapter.itemCount == 0
                 updateEmptyState(isListEmpty)
+
+                // A kept scroll offset can only be reached once the rows above it are loaded, so
+                // every settled refresh gets a try until the offset is reached or no page is left.
+                if (loadStates.refresh is LoadState.NotLoading) {
+                    restoreScrollPosition(
+                        loadStates.append.endOfPaginationReached &&
+                                loadStates.prepend.endOfPaginationReached
+                    )
+                }
             }
         }
     }
@@ -522,11 +539,10 @@
     }
 
     /**
-     * Saves the list's layout state before leaving. The shared view's transitionName is used both
-     * for the shared element and in args, so the details screen can give its image the same name.
+     * The shared view's transitionName is used both for the shared element and in args, so the
+     * details screen can give its image the same name.
      */
     override fun onItemClick(codoraBarcode: Barcode, position: Int, sharedView: View) {
-        listViewState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         val extras = FragmentNavigator.Extras.Builder()
             .addSharedElement(sharedView, sharedView.transitionName)
             .build()
@@ -584,6 +600,13 @@
 
         sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(requireActivity())
+
+        // Only a recreated fragment finds an offset here; a freshly opened one starts at the top.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SCROLL_Y)) {
+                pendingScrollY = state.getInt(STATE_SCROLL_Y)
+            }
+        }
 
         Firebase.analytics.logEvent("view_page_barcode_storage", null)
 
@@ -615,6 +638,54 @@
     }
 
 
+    /**
+     * Keeps the scroll offset for a recreated fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollOffsetToKeep()?.let { outState.putInt(STATE_SCROLL_Y, it) }
+    }
+
+    /**
+     * Keeps the scroll offset for the next view of this same fragment, for example when the user
+     * comes back from the details screen.
+     */
+    override fun onDestroyView() {
+        pendingScrollY = scrollOffsetToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * An offset that is still waiting wins over the current one, because the page has not got back
+     * to where the user left it yet. Without a view there is no current offset, and binding may
+     * not even be assigned.
+     */
+    private fun scrollOffsetToKeep(): Int? =
+        pendingScrollY ?: view?.let { binding.scrollView.scrollY }
+
+    /**
+     * Moves the outer scrollView towards pendingScrollY, or does nothing when no offset is
+     * waiting. scrollView stops at the end of its content, so a target that is not reached stays
+     * pending until more rows arrive. With isFullyLoaded no more rows will come, and the nearest
+     * possible position is final.
+     */
+    private fun restoreScrollPosition(isFullyLoaded: Boolean) {
+        if (pendingScrollY == null) return
+
+        val scrollView = binding.scrollView
+        // The new rows are measured only in the next layout pass, which ends before pre-draw.
+        scrollView.doOnPreDraw {
+            val target = pendingScrollY ?: return@doOnPreDraw
+            scrollView.scrollTo(0, target)
+            if (isFullyLoaded || scrollView.scrollY == target) {
+                pendingScrollY = null
+            }
+        }
+        // Makes sure that a frame follows even when this load state changed no rows.
+        scrollView.invalidate()
+    }
+
+
     override fun onResume() {
         super.onResume()
     }
@@ -658,6 +729,12 @@
                 // Every edit, including clearing the field, sends the whole current text to the
                 // view model.
                 storageViewModel.setSearchQuery(s.toString())
+                // Typed text asks for a different list, so an old offset must not move the page
+                // any more. The field restoring its own saved text also ends up here, but before
+                // the fragment is resumed, and must leave the offset alone.
+                if (isResumed) {
+                    pendingScrollY = null
+                }
             }
         })
 
